Tapping an album row can crash the app when the row's stored album index no longer fits the current list, for example right after a shorter list is set. An unexpected row type also fails obscurely. Stale taps should be ignored, and a bad row type should fail with a clear message.

When an album row is clicked, onClick reads the container's tag with a plain (int) cast and passes it straight to albums.get(position). That tag is written only during onBindViewHolder. Two failures follow. If the tag is missing, unboxing null throws a NullPointerException. If setAlbums replaces the list with a shorter one, notifyDataSetChanged does not rebind rows synchronously. In that window a row can still carry an index from the old list. Suppose the old list had 5 albums and a row holds tag 4, and the new list has 3. Today a click calls albums.get(4) and throws IndexOutOfBoundsException. After the change, the click is ignored, and the rebind that follows gives the row a valid index.

I ignore the click rather than clamping the index or mapping it through the holder's adapter position. Clamping would open the wrong album's music list. Mapping through the holder would mean storing holders instead of indices, and the tag scheme is the whole basis of the shared listener. A valid tag still reaches ActivityMusicList.start with the same "data_type_album" key and title. The comment on the tag has to say that the tag can be missing or stale.

The second weakness is in onCreateViewHolder. The switch handles only types 1 and 2. getItemViewType can also return 3 for a footer. That cannot happen while footerCount is 0, but any mismatch would leave viewHolder null. RecyclerView would then fail somewhere deep inside its own code. An explicit default that throws IllegalArgumentException("Unsupported view type: " + viewType) makes a mismatch point straight at this switch. For example, type 3 gives "Unsupported view type: 3" instead of a null holder. Types 1 and 2 behave exactly as before.

Tests should cover these cases: a click on a container whose tag is null does nothing; a tag equal to albums.size() after setAlbums with a shorter list does nothing; a tag in range still starts the music list with the right title. A further test should check that creating a holder for type 3 throws with the view type in the message.

@@ -194,8 +194,17 @@
 
         if (v.getId() == R.id.item_container) {
 
-            // The tag holds the album index set on the last bind of this row.
-            int position = (int) v.getTag();
+            // The tag holds the album index set on the last bind of this row. It can be missing
+            // if the row was never bound, or stale if setAlbums swapped in a shorter list before
+            // the row was bound again; such a click is ignored rather than crashing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= albums.size()) {
+                return;
+            }
 
             String album = albums.get(position).getTitle();
             // Passes the album data type key and the album title to the music list screen.
@@ -234,7 +243,10 @@
                 }
                 viewHolder = new ItemHolder(itemView);
                 break;
-
+            default:
+                // Only header and album rows have layouts; a footer type or any other value
+                // means getItemViewType and this switch disagree.
+                throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
         return viewHolder;
     }
